The background of the rounded-rectangle indicator draws its outline straight on the given rect. A stroke is centred on its path, so half of the outline falls outside the background box: it spills over neighbouring pixels or gets clipped, and the visible border is thinner than the configured width. Items already keep their outline inside their box, but they also shrink their fill whenever a stroke width is set, even when the stroke colour is zero and no outline is drawn. Items and background should follow one rule: inset only when an outline is actually drawn.

The drawer has two public entry points that both end in the same steps: set a fill colour, draw a rounded rect, then maybe set a stroke colour and width and draw the same rounded rect again with the stroke paint. The two copies have drifted apart. drawItem computes a pixel-aligned box in the shared bounds and, when f3 is positive, pulls each edge in by half of f3 before drawing. drawBackground draws straight onto the rectF it is handed, with no inset at all, even though it strokes with a width taken from the RoundedRectStyle.

The cause of the background problem is the one the item comment already spells out: a stroke is centred on its path. Take a background rect from 0 to 100 with a stroke width of 4. Today the fill covers 0..100 and the outline's centre line runs along 0 and 100, so the stroke covers -2..2 and 98..102. Two pixels of the border lie outside the box the caller asked for. Depending on the canvas, they are clipped away, so the border looks 2 wide instead of 4, or they overdraw whatever sits next to the indicator. The same factor shows up in the corners, because the stroke's outer curve bulges past the rounded box.

The item path has the opposite weakness. It insets whenever f3 is greater than zero, but it only strokes when i2 is non-zero as well. The existing comment even admits that the fill uses the inset box when no outline follows. For an item centred at 10 with width 5, the box rounds up to 8..13. With f3 = 2 and i2 = 0, the fill today shrinks to 9..12 and nothing fills the ring it gave up. The item simply comes out one pixel smaller on each side than the same item with no stroke width.

Both problems share one fix. The inset should depend on whether an outline is really drawn, and both entry points should use the same code. I am moving the fill, inset and stroke steps into one private method that works on this.bounds. It takes the radius, fill colour, stroke colour and stroke width. It decides once whether there is an outline, using the same test both methods already use: colour non-zero and width non-zero. It insets by half the width only in that case, and only when the width is positive. So a negative width never grows the box, which matches the present f3 > 0 guard on the item side. Then it fills and, when there is an outline, strokes. The reasoning comment about centred strokes moves into that method's doc together with its 8..13 to 9..12 example, which still holds there.

drawItem keeps its pixel rounding and its edge comment untouched. It no longer sets the fill colour itself and ends with one call to the helper. drawBackground copies the caller's rect into bounds with RectF.set and then calls the same helper. Copying is needed, not just tidy: the helper insets in place, and insetting the caller's rectF directly would alter an object the drawer does not own. I considered insetting the rect with the existing ceil-based rounding too, but the background rect comes from the layout code and is not centred on a point, so I leave its geometry as given and only apply the stroke inset.

I keep reading the fill colour via this.params.getStyle().getColor(), exactly as today, rather than relying on the cast style exposing the same getter. The cast to Style.RoundedRectStyle stays, and so does its comment, since the factory still only builds this drawer for that style. The strokePaint field comment, which says its colour and width are set just before each outline, stays true because the helper does exactly that. I am not adjusting the corner radius for the inset. That would change how every outlined item looks, and nothing here asks for it.

With the new lines, the background example becomes: bounds set to 0..100, outline present, inset 2 gives 2..98. The fill covers 2..98 and the 4-wide stroke spans 0..4 and 96..100, so the whole border sits inside the caller's rect at its full width. If the style's stroke colour is zero, the fill covers the full 0..100, as it does today. For items, centre 10, width 5, f3 = 2, i2 set: still 9..12 with the outline drawn, unchanged. The same item with i2 = 0 now fills 8..13 instead of 9..12. That is the one visible change for items, and it is the intended one.

Edge cases: a zero stroke width or zero stroke colour skips both the inset and the stroke on either path. A negative width with a colour still reaches the stroke call as before, but never insets. The shared bounds is overwritten at the start of each call, from the pixel rounding in drawItem or from set in drawBackground, so nothing carries over between calls. The factory still only calls the constructor, so callers see no signature change.

A test should pin down four things with a recording canvas. First, the background rect passed to drawRoundRect for both fill and stroke is inset by half the stroke width when colour and width are both non-zero. Second, it is the untouched rect when the stroke colour is zero. Third, an item with stroke width but zero stroke colour is filled on the full rounded-up box, 8..13 for the example above. Fourth, the caller's rectF keeps its original values after drawBackground returns.

@@ -2,7 +2,9 @@
  * Draws indicator items and the background as rounded rectangles with an optional outline, reusing
  * one fill Paint, one stroke-style Paint and one RectF across calls. Item geometry comes from a
  * RoundedRectSize passed with each call. The background reads the same kind of size, plus a stroke
- * colour and width, from the params' RoundedRectStyle.
+ * colour and width, from the params' RoundedRectStyle. Items and background share one drawing path:
+ * when an outline is drawn, the shape is inset by half the stroke width so the whole outline stays
+ * inside the given box; without an outline the fill covers the whole box.
  */
 package app.indicator.draw;
 
@@ -35,6 +37,31 @@
     this.bounds = new RectF();
   }
 
+  /**
+   * Fills this.bounds with the given colour and, when an outline is visible, strokes it. An outline
+   * is visible only when both its colour and its width are non-zero. Only then is the box inset by
+   * half the stroke width: a stroke is centred on its path and would otherwise spill half its width
+   * outside the box. Width 2 turns 8..13 into 9..12; without an outline the fill keeps 8..13.
+   */
+  private void drawBounds(Canvas canvas, float radius, int fillColor, int strokeColor,
+                          float strokeWidth) {
+    boolean hasOutline = strokeColor != 0 && strokeWidth != 0.0f;
+    if (hasOutline && strokeWidth > 0.0f) {
+      float inset = strokeWidth / 2.0f;
+      this.bounds.left += inset;
+      this.bounds.top += inset;
+      this.bounds.right -= inset;
+      this.bounds.bottom -= inset;
+    }
+    this.fillPaint.setColor(fillColor);
+    canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
+    if (hasOutline) {
+      this.strokePaint.setColor(strokeColor);
+      this.strokePaint.setStrokeWidth(strokeWidth);
+      canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
+    }
+  }
+
   @Override
   public void drawItem(Canvas canvas, float f, float f2, ItemSize itemSize, int i, float f3,
                        int i2) {
@@ -42,31 +69,13 @@
     Intrinsics.checkNotNullParameter(itemSize, "itemSize");
     // The caller must pass a RoundedRectSize, or the cast throws.
     ItemSize.RoundedRectSize roundedRectSize = (ItemSize.RoundedRectSize) itemSize;
-    this.fillPaint.setColor(i);
     // Edges are rounded up to whole pixels: centre 10 with width 5 gives left ceil(7.5)=8 and
     // right ceil(12.5)=13.
     this.bounds.left = (float) Math.ceil((double) (f - (roundedRectSize.getWidth() / 2.0f)));
     this.bounds.top = (float) Math.ceil((double) (f2 - (roundedRectSize.getHeight() / 2.0f)));
     this.bounds.right = (float) Math.ceil((double) (f + (roundedRectSize.getWidth() / 2.0f)));
     this.bounds.bottom = (float) Math.ceil((double) (f2 + (roundedRectSize.getHeight() / 2.0f)));
-    // A stroke is centred on its path, so insetting by half its width keeps the outline inside the
-    // rounded-up box: width 2 turns 8..13 into 9..12. The fill also uses the inset box, even when
-    // no outline is drawn afterwards.
-    if (f3 > 0.0f) {
-      float f4 = f3 / 2.0f;
-      this.bounds.left += f4;
-      this.bounds.top += f4;
-      this.bounds.right -= f4;
-      RectF rectF = this.bounds;
-      rectF.bottom -= f4;
-    }
-    canvas.drawRoundRect(this.bounds, roundedRectSize.getRadius(), roundedRectSize.getRadius(), this.fillPaint);
-    // The outline is drawn only when both the colour and the width are non-zero.
-    if (i2 != 0 && f3 != 0.0f) {
-      this.strokePaint.setColor(i2);
-      this.strokePaint.setStrokeWidth(f3);
-      canvas.drawRoundRect(this.bounds, roundedRectSize.getRadius(), roundedRectSize.getRadius(), this.strokePaint);
-    }
+    drawBounds(canvas, roundedRectSize.getRadius(), i, i2, f3);
   }
 
   @Override
@@ -77,12 +86,9 @@
     // chooses this drawer.
     Style.RoundedRectStyle roundedRectStyle = (Style.RoundedRectStyle) this.params.getStyle();
     ItemSize.RoundedRectSize roundedRectSize = roundedRectStyle.getItemSize();
-    this.fillPaint.setColor(this.params.getStyle().getColor());
-    canvas.drawRoundRect(rectF, roundedRectSize.getRadius(), roundedRectSize.getRadius(), this.fillPaint);
-    if (roundedRectStyle.getStrokeColor() != 0 && roundedRectStyle.getStrokeWidth() != 0.0f) {
-      this.strokePaint.setColor(roundedRectStyle.getStrokeColor());
-      this.strokePaint.setStrokeWidth(roundedRectStyle.getStrokeWidth());
-      canvas.drawRoundRect(rectF, roundedRectSize.getRadius(), roundedRectSize.getRadius(), this.strokePaint);
-    }
+    // The caller's rect is copied rather than inset in place, so it is left untouched.
+    this.bounds.set(rectF);
+    drawBounds(canvas, roundedRectSize.getRadius(), this.params.getStyle().getColor(),
+        roundedRectStyle.getStrokeColor(), roundedRectStyle.getStrokeWidth());
   }
 }
